On the device details screen, the cards of a device are ordered by the text of their slot number. On a device with ten or more slots the list therefore reads 1, 10, 2, 3, which makes it hard to match a card on screen to its physical slot. Cards should appear in ascending numeric slot order, so slot 2 comes before slot 10. Cards with no slot number should stay at the top as they do today, and an unexpected, non-numeric slot value must not stop the list from being displayed.

The fault is in the callback that receives the rows from the local cache. It casts the data to a mutable list of string maps and, when there is more than one row, sorts that list with a `Comparator` that passes the two `slotNo` entries to `compareValues`. Both entries are strings, so the comparison goes character by character. The sorted list then goes straight to `view?.setCards(list)`, so the wrong order is what `DeviceDetailsActivity` receives.

With rows whose `slotNo` values are "1", "2" and "10", the present comparator yields "1", "10", "2", because "10" and "2" are decided by their first characters and '1' is smaller than '2'. With the new comparison, "2" and "10" are parsed to 2 and 10, and the list comes out as "1", "2", "10". With only the single digits "1" to "9" both versions give the same order, which is why the fault stays hidden on small devices.

The smallest fix would be to compare `toIntOrNull()` of both values with `compareValues`. I don't want that, because it merges three different situations: a missing `slotNo`, an empty one and a text that is not a number would all become null and count as equal. A plain `toInt()` is worse. It throws on the first odd value, the callback's catch block swallows the exception, and the view keeps its old cards. One strange row would then block the refresh for the whole device.

So I put the rule in a small private function, `compareSlotNo`, and leave the sort call in place. If either value is null or empty, it falls back to `compareValues` on the raw strings, which puts null before the empty string and both before any other text. That is exactly how such rows are placed today. Otherwise two whole numbers are compared by value, and a number comes before a text that is not a number.

Two cases end in the same branch on purpose. When the parsed results are equal, either both values hold the same number, as "02" and "2" do, or neither parses at all. In both cases the raw strings decide, so "02" still precedes "2", and two non-numeric values keep the string order they have now. A value too large for an `Int` also fails to parse and is treated as text, which seems acceptable for a slot number.

The comparator has to be consistent across all kinds of value, because a sort may misbehave or throw when the ordering contradicts itself. The function gives one fixed sequence: null, empty, whole numbers by value, then other text. Mixing numeric and string comparison per pair without ranking the two groups would break this. For example, "2" precedes "10" as numbers, while "10" precedes "1a" and "1a" precedes "2" as strings, which is a cycle. Ranking every number before every other text avoids it. The price is that a text such as "1a" now lands after "2" instead of before it.

Sorting in the cache query would be the other obvious place. However, the column probably holds text, so the database would need a cast there, and values that aren't numbers would then follow the database's conversion rules. Keeping the order in Kotlin leaves the query and the stored rows alone. The comment beside the sort describes the string comparison and becomes false, so it has to change, and the summary of `queryCardsByImei` and the overview at the top should state the numeric order too.

A test should pin the order of "10", "2", "1" as "1", "2", "10", and check that a row without `slotNo` still comes first, followed by one with an empty value. It should also cover "02" beside "2", and a list containing a non-numeric value, which must sort last without an exception. Because the function is private, the test would have to feed rows through the sort or exercise the callback. The method signatures that the activity can call stay as they are.

@@ -3,8 +3,9 @@
  * device, firmware, SIM and service changes to its view, ignoring events whose imei differs from
  * the view's. User actions (unbind, restart, switching imsis on or off) go through HttpUtil with
  * ApiCallBack: each shows a loading state, hides it in both outcomes and toasts the result. The
- * card list is read from and written back to the local "cardInfo" table through WXCacheModule. The
- * new-version badge depends on a per-imei boolean in SharedPreferences.
+ * card list is read from and written back to the local "cardInfo" table through WXCacheModule, and
+ * reaches the view in numeric slot order. The new-version badge depends on a per-imei boolean in
+ * SharedPreferences.
  */
 package com.lansatra.simbox.presenter
 
@@ -98,7 +99,8 @@
 
 
     /**
-     * Loads the cards of the device from the local cache, sorted by slot number.
+     * Loads the cards of the device from the local cache, in ascending numeric order of their slot
+     * number. Cards without a slot number come first.
      */
     fun queryCardsByImei(imei: String?) {
         val wxCacheModule = WXCacheModule()
@@ -115,10 +117,9 @@
                         // exception is caught below and the view keeps its old cards.
                         val list = data as MutableList<MutableMap<String, String>>
                         if (list.size > 1) {
-                            // slotNo is compared as a string, so "10" sorts before "2". A row
-                            // without slotNo sorts first, since compareValues treats null as
-                            // smallest.
-                            list.sortWith(Comparator { o, o1 -> compareValues(o["slotNo"], o1["slotNo"]) })
+                            // slotNo is text but is ordered by the number it holds, so "2" sorts
+                            // before "10". A row without slotNo still sorts first.
+                            list.sortWith(Comparator { o, o1 -> compareSlotNo(o["slotNo"], o1["slotNo"]) })
                         }
                         view?.runOnUiThread(Runnable {
                             view?.setCards(list)
@@ -128,6 +129,32 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Orders two slotNo values by the number they hold.
+     *
+     * Null comes first, then the empty string, then whole numbers by value, then any other text in
+     * string order.
+     *
+     * @param slotNo      slotNo of the first card
+     * @param otherSlotNo slotNo of the second card
+     * @return a negative number, zero or a positive number, as a Comparator does
+     */
+    private fun compareSlotNo(slotNo: String?, otherSlotNo: String?): Int {
+        // Values that are not whole numbers give null here instead of an exception, so one odd row
+        // cannot keep the other cards from being shown.
+        val number = slotNo?.toIntOrNull()
+        val otherNumber = otherSlotNo?.toIntOrNull()
+        return when {
+            slotNo.isNullOrEmpty() || otherSlotNo.isNullOrEmpty() -> compareValues(slotNo, otherSlotNo)
+            // Either the same number written differently, such as "02" and "2", or two texts
+            // without a number. The string order decides in both cases.
+            number == otherNumber -> compareValues(slotNo, otherSlotNo)
+            number == null -> 1
+            otherNumber == null -> -1
+            else -> number.compareTo(otherNumber)
+        }
     }
 
     /**
